Particle effects are recycled, but a recycled effect does not start clean. If one user rotates an effect, switches its looping on or off, or marks it as attached, the next user who requests the same effect can receive that instance with those settings still in place. What appears on screen then depends on who used the effect earlier. Every effect handed out, recycled or new, should start with the angles, rotation, offsets and looping from its own file, unattached. Changes made while an effect is in use must keep working as they do now.

Both get methods finish in the same way: they call reset on the instance, give it the new listener and record the pool key. Nothing at that point puts back what the previous user changed through the setters. The comment on the attached flag even says so, since it states that the flag is not cleared when the instance returns to the pool. Rotation and looping have the same gap, only without a comment admitting it.

The reason is that these setters write straight into the emitters. setRotation overwrites the low and high ranges of the angle and the rotation and turns the values active. setContinous passes its argument to every emitter. The emitters belong to the pooled instance and live as long as it does, so whatever was written last is what the next user gets. A fresh copy made from a template does not have this problem, which makes the result depend on whether the pool happens to be empty.

Take an emitter whose file gives it a low angle range of 0 to 10. The first user rotates the effect to 90, so the range becomes 90 to 100, and then the effect finishes and is queued. The second user requests the same file and never calls setRotation, because they want the effect as it was authored. Today they get 90 to 100 and the particles fly off a quarter turn from where they should. With the new code the range is 0 to 10 again before the instance reaches them.

Looping works the same way. Suppose a file describes a continuous effect and someone calls setContinous(false) to let it run out. The instance goes back with looping off in every emitter, and the next request for that looping effect gets one that is probably played once and then gone. With the new code the emitter has the value from its file again at hand-out. Callers in the program do switch looping in both directions and also complete effects themselves, so this is an ordinary sequence and not a contrived one.

Most of the raw material is already here. readOriginal takes snapshots of the angle, the rotation and the two offsets the first time an effect is rotated, so that each rotation starts from the loaded values. Those snapshots are exactly the defaults I want back, and they are only ever read in one direction. What is missing is the looping flag and a way to write the snapshots back.

I could add a fifth parallel array for looping and index all five in a restoring loop. Four arrays that must be allocated, filled and indexed in step are already awkward, so I prefer one small object per emitter. EmitterSettings reads its values from an emitter when it is constructed and writes them back in restore. The two halves sit next to each other, and if another setter needs the same treatment later, it is obvious that both need a line.

A tempting shortcut is to call setRotation(0) before reuse. For the example above that does bring the range back to 0 to 10, but it is not a full undo, because setRotation also calls setActive(true) on the angle and on the rotation, whatever the file said. The rotation is activated even for aligned emitters, whose rotation range is left alone. An emitter that was authored with rotation inactive would stay active for good. Loading the snapshot back copies the active flag as well as the ranges, so that trace disappears too.

The same point decides how I detect that something needs undoing. Testing currentRotation against 0 would miss an effect that was rotated to 90 and then back to 0, because its active flags have still been changed. So I keep a separate settingsChanged flag, which readOriginal sets each time a setter is about to write. It is cleared once the values are back. An instance nobody has touched skips the loop altogether, which matters because loading a scaled value probably allocates, and effects are requested often during play.

The snapshot has to be taken before the first write of either kind. If only setRotation called readOriginal, then setContinous(false) followed by a rotation would record false as the default and preserve the very leak I am removing. Therefore setContinous calls readOriginal before its loop. Whichever setter runs first, all values are recorded while they are still the loaded ones, and later calls find the array present and leave it alone.

For the moment of restoring I choose the hand-out, directly before reset in both get methods. Restoring at completion would also work for the simple case, but a caller that still holds a finished instance can call a setter on it while it waits in the queue, and that write would slip through. At hand-out nothing can come in between. Restoring before reset also means the emitters are reset while they hold their own values. I do not put this inside reset itself, because callers also call reset on an effect they are using, and that must not discard their rotation.

currentRotation has to return to 0 together with the values, since it should describe what the emitters hold. If it stayed at 90 after the ranges went back to 0 to 10, a new user asking for 90 could be told there is nothing to do. After the restore, asking for 90 gives 90 to 100 from the same snapshot, exactly as on a new copy. The attached flag is a plain field with false as its initial value, so it is cleared every time, without consulting settingsChanged.

The visible consequence for callers is limited to reused instances. Anyone who sets rotation, looping or attachment after each request sees no difference. Anyone who, knowingly or not, relied on a setting surviving from an earlier use now has to set it again, and I regard that as the intended result. The rotation arithmetic is the same and only reads its starting values from a different holder. Flipping and position are not part of this, and I leave them as they are.

One assumption stays: the number and order of the emitters must not change after the snapshot, because entries are matched by index. Someone who alters emitter values directly, without these setters, before the snapshot is taken also has those values recorded as defaults. I have no sign that this matters in practice, but it still has to be checked if some caller edits emitters by hand.

A test should request an effect, rotate it to 90, switch its looping, mark it attached, complete it and request it again, then confirm that it is the same instance and that ranges, active flags, looping and attachment match a fresh copy. A second case should rotate to 90 and back to 0 before completing, to pin down the active flags. A third should rotate the reused instance to 90 again and expect 90 to 100, not 180 to 190. Both the folder and the atlas form of get need the first case, since each restores on its own.

@@ -380,7 +380,8 @@
         }
 
         // get resets the emitters before handing an instance out, whether it came from the pool or
-        // is a fresh copy.
+        // is a fresh copy. The default settings are put back first, so the reset works on them.
+        pooledEffect.restoreDefaults();
         pooledEffect.reset();
         pooledEffect.listener = listener;
         pooledEffect.poolKey = effectFileName;
@@ -432,6 +433,8 @@
             pooledEffect.loadEmitterImages(textureAtlas);
         }
 
+        // As in the folder variant, the default settings are put back before the reset.
+        pooledEffect.restoreDefaults();
         pooledEffect.reset();
         pooledEffect.listener = listener;
         pooledEffect.poolKey = effectFileName;
@@ -531,43 +534,80 @@
     }
 
     /**
-     * Unrotated snapshots taken on the first rotation, so that each rotation starts from the
-     * loaded values instead of adding to the previous one.
-     */
-    private ScaledNumericValue[] originalAngles = null;
-    private ScaledNumericValue[] originalRotations = null;
-    private RangedNumericValue[] originalXOffsets = null;
-    private RangedNumericValue[] originalYOffsets = null;
+     * The values of one emitter that setRotation and setContinous overwrite, as they were loaded
+     * from the effect file.
+     */
+    private static class EmitterSettings {
+        private final ScaledNumericValue angle = new ScaledNumericValue();
+        private final ScaledNumericValue rotation = new ScaledNumericValue();
+        private final RangedNumericValue xOffset = new RangedNumericValue();
+        private final RangedNumericValue yOffset = new RangedNumericValue();
+        private final boolean continuous;
+
+        private EmitterSettings(ParticleEmitter emitter) {
+            angle.load(emitter.getAngle());
+            rotation.load(emitter.getRotation());
+            xOffset.load(emitter.getXOffsetValue());
+            yOffset.load(emitter.getYOffsetValue());
+            continuous = emitter.isContinuous();
+        }
+
+        /**
+         * Writes the values back. load also copies the active flags, which setRotation turns on
+         * and which rotating back to 0 would leave on.
+         */
+        private void restore(ParticleEmitter emitter) {
+            emitter.getAngle().load(angle);
+            emitter.getRotation().load(rotation);
+            emitter.getXOffsetValue().load(xOffset);
+            emitter.getYOffsetValue().load(yOffset);
+            emitter.setContinuous(continuous);
+        }
+    }
+
+    /**
+     * Snapshots in emitter order, taken before the first change, so that each rotation starts from
+     * the loaded values instead of adding to the previous one.
+     */
+    private EmitterSettings[] originalSettings = null;
+    /**
+     * True when a setter has written to the emitters since the defaults were last in place.
+     */
+    private boolean settingsChanged = false;
     private float currentRotation = 0;
 
     /**
-     * Fills the arrays once, in emitter order, and assumes the emitter count does not change
-     * afterwards.
+     * Must be called by a setter before it overwrites emitter values. Fills the array once and
+     * assumes the emitter count does not change afterwards.
      */
     private void readOriginal() {
-        if (originalAngles == null) {
-
-            originalAngles = new ScaledNumericValue[getEmitters().size];
-            originalRotations = new ScaledNumericValue[getEmitters().size];
-            originalXOffsets = new RangedNumericValue[getEmitters().size];
-            originalYOffsets = new RangedNumericValue[getEmitters().size];
-            int i = 0;
-            for(ParticleEmitter emitter : getEmitters()) {
-                originalAngles[i] = new ScaledNumericValue();
-                originalAngles[i].load(emitter.getAngle());
-
-                originalRotations[i] = new ScaledNumericValue();
-                originalRotations[i].load(emitter.getRotation());
-
-                originalXOffsets[i] = new RangedNumericValue();
-                originalXOffsets[i].load(emitter.getXOffsetValue());
-
-                originalYOffsets[i] = new RangedNumericValue();
-                originalYOffsets[i].load(emitter.getYOffsetValue());
-                ++i;
-            }
-
-        }
+        settingsChanged = true;
+        if (originalSettings == null) {
+            Array<ParticleEmitter> emitters = getEmitters();
+            originalSettings = new EmitterSettings[emitters.size];
+            for(int i = 0; i < emitters.size; i++) {
+                originalSettings[i] = new EmitterSettings(emitters.get(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes what the previous user of this instance set through setRotation, setContinous and
+     * setAttached. It is separate from reset, which may also be called on an effect in use.
+     */
+    private void restoreDefaults() {
+        isAttached = false;
+
+        if (!settingsChanged) {
+            return;
+        }
+
+        Array<ParticleEmitter> emitters = getEmitters();
+        for(int i = 0; i < originalSettings.length; i++) {
+            originalSettings[i].restore(emitters.get(i));
+        }
+        currentRotation = 0;
+        settingsChanged = false;
     }
 
     @Override
@@ -591,20 +631,21 @@
         int i = 0;
         for(ParticleEmitter emitter : getEmitters()) {
 
-            ScaledNumericValue angle = originalAngles[i];
+            EmitterSettings original = originalSettings[i];
+            ScaledNumericValue angle = original.angle;
             emitter.getAngle().setLow(angle.getLowMin() + rotation, angle.getLowMax() + rotation);
             emitter.getAngle().setHigh(angle.getHighMin() + rotation, angle.getHighMax() + rotation);
             emitter.getAngle().setActive(true);
 
             if (!emitter.isAligned()) {
-                ScaledNumericValue angle2 = originalRotations[i];
+                ScaledNumericValue angle2 = original.rotation;
                 emitter.getRotation().setLow(angle2.getLowMin() + rotation, angle2.getLowMax() + rotation);
                 emitter.getRotation().setHigh(angle2.getHighMin() + rotation, angle2.getHighMax() + rotation);
             }
             emitter.getRotation().setActive(true);
 
-            RangedNumericValue x = originalXOffsets[i];
-            RangedNumericValue y = originalYOffsets[i];
+            RangedNumericValue x = original.xOffset;
+            RangedNumericValue y = original.yOffset;
             // The offset minimums and maximums are rotated as two points. For example, a minimum
             // of (5,0) rotated by 90 becomes about (0,5), and each axis range then runs from the
             // rotated minimum to the rotated maximum. The shared temporaries avoid allocating per
@@ -627,7 +668,9 @@
 
     @Override
     public void setContinous(boolean continuous) {
-        // Applied to every emitter.
+        // Applied to every emitter. The loaded values are recorded first, so that the next user of
+        // this pooled instance gets the looping from the effect file.
+        readOriginal();
         for(ParticleEmitter emitter : getEmitters()) {
 
             emitter.setContinuous(continuous);
@@ -654,7 +697,7 @@
     }
 
     /**
-     * Only stored and returned here; it is not cleared when the instance returns to the pool.
+     * Only stored and returned here; it goes back to false when get hands the instance out again.
      */
     private boolean isAttached = false;
 
